The settings sync click action gives no trace of what it does. When the sheet is busy, an id 0 click is dropped silently: onResult is not called and no load starts. The other ids report a Boolean and launch a coroutine, also without any record. Any id other than 0, 1 or 2 quietly falls back to the await behaviour. When a sheet fails to load, resume or pause, nothing shows whether the click arrived, which action it chose, what onResult was told, or whether it was ignored. Each click's outcome should be visible at a debug level, with no change in behaviour.

Today runAction picks a branch from classId. Id 0 checks sheetState.isBusy. If the sheet is not busy, it reports TRUE and launches LoadIfNotReady. If it is busy, it breaks out and does nothing. Id 1 reports FALSE and launches ResumeManagerJob. Id 2 reports TRUE and launches PauseManagerJob. Every other id reports FALSE and launches AwaitCoroutine. None of these paths leave a trace. The busy case in particular looks exactly like a click that never reached the action, and a debugging session cannot tell those two apart.

The settings composables build three of these: the shorthand id 0 constructor and ids 1 and 2 through the four-argument constructor. They share the same onResult callback and the same sheet state. So when a sheet misbehaves, the open question is usually which of the three fired and what it passed to onResult. The default branch matters too. A mistyped id does not fail. It quietly turns into a FALSE report plus AwaitCoroutine, and a log line naming the chosen action makes that fallback obvious.

I want logging that describes this class's own dispatch decision, not generic tracing. The file already depends only on Kotlin and its own utilities, and I do not want to add a new library for this. So I use java.util.logging from the standard library, with a private static Logger keyed on the class name. Everything goes out at FINE. These are click-level events and should stay silent unless someone asks for them. I am not adding a toString or changing what invoke returns. Callers keep getting Unit and the same callback values.

Two small private static helpers carry the work. actionName maps classId to a short word. It follows the switch exactly: 0 is load, 1 is resume, 2 is pause, anything else is await, matching the default branch. logDispatch writes one line with classId, the action name and the Boolean just handed to onResult. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. I considered a single log call at the top of runAction instead. That would fire even when the id 0 click is then ignored, which misstates what happened. Putting the call inside each branch keeps the record true to the branch actually taken.

In each branch the dispatch record goes right after callback.invoke and before ComposeUtils.launch. Order matters here. The class comment promises that onResult runs before the launch, and I keep that order. I log in between, so if launch throws, the record of what onResult received is already written. The busy path in case 0 gets its own FINE line after the inner if. That inner if always breaks out, so this line only runs when isBusy is true. I use a constant message with the classId appended, behind the same isLoggable guard for consistency.

Two comments need updating. The one inside case 0 says the busy click does nothing. Functionally that is still true, since onResult is not called and no load starts, but it should now mention the log record. The header comment should say that each dispatch and each ignored busy click is logged at FINE, so readers know where to look.

Examples under the current code. Id 1 calls onResult with FALSE, launches ResumeManagerJob and leaves no trace. Id 0 while isBusy is true leaves no trace at all. With the new code and FINE enabled, id 1 first yields "Settings sync click: classId=1 action=resume onResult=false" and then launches as before. Id 0 while busy yields "Settings sync load ignored: sheet is busy (classId=0)", and onResult and the launch are still skipped. A stray id such as 7 yields "Settings sync click: classId=7 action=await onResult=false" and then launches AwaitCoroutine, so the fallback can be seen.

Edge cases. With FINE disabled, nothing is built or written, and behaviour is identical to today. actionName never throws because its default covers every int. logDispatch receives the same Boolean constant that onResult receives, so the log cannot disagree with the callback. No public name changes, and both constructors stay as they are, so the three constructions in the settings composables compile and behave exactly as before.

A test should attach a handler at FINE to the class's logger and call invoke with a recording onResult. For id 0 with isBusy true, it should see the ignore message and no onResult call. For each of 0 (not busy), 1, 2 and an out-of-range id, it should see one dispatch record whose action and onResult value match the callback's argument. It should also confirm that the callback still runs before the coroutine is launched.

@@ -2,12 +2,15 @@
  * Click action that reports a Boolean to onResult and then launches a sheet-state coroutine in the
  * given scope, with classId choosing which pair. Id 0 reports true and loads, but only when the
  * sheet is not busy. Id 1 reports false and resumes, id 2 reports true and pauses, and every other
- * id reports false and launches AwaitCoroutine. invoke calls runAction and returns Unit.
+ * id reports false and launches AwaitCoroutine. invoke calls runAction and returns Unit. Each
+ * dispatch, and each id 0 click ignored because the sheet is busy, is logged at FINE.
  */
 package app.settings;
 
 import app.autoscore.transform.SheetState;
 import app.trip.history.AwaitCoroutine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,7 @@
 import util.ComposeUtils;
 
 public final class SettingsSyncAction extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SettingsSyncAction.class.getName());
     public final int classId;
     public final CoroutineScope scope;
     /**
@@ -47,27 +51,55 @@
         SheetState sheetState = state;
         switch (i) {
             case 0:
-                // While isBusy is true the click does nothing: onResult is not called and no load
-                // starts, so repeated taps during a load are ignored.
+                // While isBusy is true the click does nothing but write a FINE log record: onResult
+                // is not called and no load starts, so repeated taps during a load are ignored.
                 if (!((Boolean) sheetState.isBusy.getValue()).booleanValue()) {
                     // In every branch onResult is called before the launch.
                     callback.invoke(Boolean.TRUE);
+                    logDispatch(i, Boolean.TRUE);
                     ComposeUtils.launch(coroutineScope, null, 0, new LoadIfNotReady(sheetState, null), 3);
                     break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Settings sync load ignored: sheet is busy (classId=" + i + ")");
                 }
                 break;
             case 1:
                 callback.invoke(Boolean.FALSE);
+                logDispatch(i, Boolean.FALSE);
                 ComposeUtils.launch(coroutineScope, null, 0, new ResumeManagerJob(sheetState, null), 3);
                 break;
             case 2:
                 callback.invoke(Boolean.TRUE);
+                logDispatch(i, Boolean.TRUE);
                 ComposeUtils.launch(coroutineScope, null, 0, new PauseManagerJob(sheetState, null), 3);
                 break;
             default:
                 callback.invoke(Boolean.FALSE);
+                logDispatch(i, Boolean.FALSE);
                 ComposeUtils.launch(coroutineScope, null, 0, new AwaitCoroutine(sheetState, null), 3);
                 break;
+        }
+    }
+    /**
+     * Short name of the sheet-state action chosen by classId, used only in log messages.
+     */
+    private static String actionName(int classId) {
+        switch (classId) {
+            case 0:
+                return "load";
+            case 1:
+                return "resume";
+            case 2:
+                return "pause";
+            default:
+                return "await";
+        }
+    }
+    private static void logDispatch(int classId, Boolean reported) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings sync click: classId=" + classId + " action=" + actionName(classId)
+                    + " onResult=" + reported);
         }
     }
     @Override
